The setupPush test only talks to an unreachable address, so nothing checks that answers given through setupPush reach the push server. Only Intro's path is checked against the local server. A regression where setupPush reports 528 or 529 and updates the state, but never posts the answer, or posts again on the "already" calls, would go unnoticed. I want coverage that runs setupPush against the live local server through the same allow, repeat, deny, repeat sequence. It should pin how many requests arrive, the device's enabled flag after each step, and the exact order of the reported codes.

Today the file has two kinds of coverage. The Intro tests go through the consent dialog with GZ_GCM_URL pointing at the local PushServer. They check the device's enabled value, the game preferences and that a second start posts nothing. The setupPush test drives the registrar directly through four steps: allow, repeat, deny after clearing isGetPush, repeat. It checks the last reported code and PushState after each step. But it passes "http://127.0.0.1:1/manage" as the URL, so the posting side of setupPush is never seen.

That leaves a gap on the path other callers most likely use. The codes 528 and 529 say an answer was given, but nothing checks that the answer was sent. The codes 530 and 531 say nothing new happened, but nothing checks that no request went out. The file header promises "The answer is posted once", and only the Intro path backs that up.

I'll write a new test that repeats the four-step sequence with server.url("/aplatform/gcm/manageDevice") as the URL. Each step row holds the button to click, the number of requests the server should have received so far, and the expected enabled value as 1 or 0. That keeps the int-table style of the existing test. The expected rows are as follows. After allow there is one request and enabled is true. After the repeat there is still one request and still true. After the deny, which happens after isGetPush is removed, there are two requests and false. After the last repeat there are still two requests and false. The device key stays "35000", which setUp gives the TelephonyManager. I use the same Boolean.valueOf comparison as optIn, since the device's enabled field is compared as an object there.

I'd rather not turn the existing test into a shared helper with a URL parameter. Its table already mixes codes and states, and adding request counts and enabled values to it would make both uses harder to read. A separate test with its own table keeps each one clear about what it pins. The small repeated setup of activity, codes list and registrar is cheap.

The codes also deserve a stronger check in the new test. The existing loop looks only at the last code after each call and at the total size of 4. I'll compare the whole list against Arrays.asList(528, 530, 529, 531) once the loop ends. That catches a call that reports twice or reports in the wrong order, and it needs only the java.util.Arrays import. The new test also asserts that GZ_GCM_URL ends up as the server URL it passed, matching the existing final check.

One sharpening fits the existing test too. Since it passes an unreachable URL, the local server, whose address setUp stored in GZ_GCM_URL, should see no request at all. Asserting zero requests at the end pins that setupPush posts to the URL it was given and not to a stale stored one. This probably holds, because the existing final assertion shows the passed URL replaces the stored one. Whether the post happens after that replacement is still something to check against the registrar.

There are edge cases. Whether the post is synchronous is the main one. The Intro tests read server.devices right after click, which idles the main looper. So posting is probably complete by the time click returns, and I assert directly after it, just as optIn does. The deny step must clear isGetPush first, or the registrar would just report 530 again. I key that clearing on the negative button, since the new table has no state column.

As an example, under the present file a registrar that never posts still passes every setupPush assertion: codes 528, 530, 529, 531 and states ALLOW, ALREADY_ALLOWED, DENY, ALREADY_DENIED. With the new test, the same registrar fails at the first step, because server.devices has no "35000" entry and the request count is 0, not 1. A registrar that posts again on the repeat call fails at the second step, with 2 requests where 1 is expected. I'll also extend the header comment so it states this promise for setupPush.

@@ -3,7 +3,8 @@
  * mentioning "Push Notifications" asks for consent. The answer is posted once for device "35000"
  * and copied to isNoti and isNoti2 in the game's own preferences, and a later start does not ask
  * again. setupPush reports one code from 528 to 531 per call through its callback and updates
- * PushState. Each test begins from STATE_NONE with its own server.
+ * PushState. Given the server's URL it posts each answer it asked for, and nothing for calls that
+ * do not ask. Each test begins from STATE_NONE with its own server.
  */
 package com.obvono.lib.utils;
 
@@ -25,6 +26,7 @@
 import com.torririo.gangwarmk_free.Intro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -131,5 +133,37 @@
 		// One code per setupPush call, four steps in all.
 		assertEquals(4, codes.size());
 		assertEquals("http://127.0.0.1:1/manage", prefs.getString("GZ_GCM_URL", null));
+		// The passed URL is used, so the server stored by setUp sees nothing.
+		assertEquals(0, server.requests.size());
+	}
+
+	@Test
+	public void setupPushPostsEachAnswerToTheServer() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> codes = new ArrayList<Integer>();
+		PushRegistrar registrar = PushRegistrar.create(activity, "Main", "icon");
+		String url = server.url("/aplatform/gcm/manageDevice");
+		int[][] steps = { // button (0: no dialog expected), requests so far, enabled (1: true)
+				{ DialogInterface.BUTTON_POSITIVE, 1, 1 },
+				{ 0, 1, 1 },
+				{ DialogInterface.BUTTON_NEGATIVE, 2, 0 },
+				{ 0, 2, 0 } };
+		for (int[] step : steps) {
+			// As above, the stored answer is removed so the registrar asks again before denying.
+			if (step[0] == DialogInterface.BUTTON_NEGATIVE) {
+				prefs.edit().remove("isGetPush").commit();
+			}
+			registrar.setupPush("gwar_and", url, codes::add);
+			if (step[0] == 0) {
+				assertNull(consentDialog());
+			} else {
+				click(consentDialog(), step[0]);
+			}
+			assertEquals(step[1], server.requests.size());
+			assertEquals(Boolean.valueOf(step[2] == 1), server.devices.get("35000").enabled);
+		}
+		// Exactly one code per call, in order.
+		assertEquals(Arrays.asList(528, 530, 529, 531), codes);
+		assertEquals(url, prefs.getString("GZ_GCM_URL", null));
 	}
 }
